When an update becomes available while the settings screen is open, a red dot appears on About and its spoken description changes, but nothing is said aloud. Screen reader users should hear it as it happens, once, without extra speech when the dot was already there.

When hasAvailableUpdate changes, the callback calls updateAboutRedPoint and does nothing more. With an update and a context present, the About entry gets a longer content description: the About text, a comma and the update text. A screen reader normally speaks a description only when the entry gains focus, so someone whose focus is on another entry learns nothing at the moment the dot appears. The information is already worded properly; it just is not delivered.

I want to speak that same description from the callback path, not from inside updateAboutRedPoint. That method is probably also used to set up the view initially, and an announcement there would talk over the screen as it opens. Marking About as a live region is the other obvious route, but it would react to every description change, including the return to plain About text when the update goes away. Comparing the dot before and after the refresh expresses the wanted event directly, and reading the description back from the view avoids a second copy of the wording and any new string.

Take a resumed screen with the dot hidden and hasAvailableUpdate turning true. Today the dot and description change silently; with the new check, wasVisible is false, the dot is then visible, and the description is announced. If the same property fires again with the dot still showing, wasVisible is true and nothing is spoken. If the value turns false, the dot is not visible after the refresh, so that is silent too.

The callback may fire before the views exist, so the visibility helper treats a missing dot as not visible. It may also fire while the screen is in the background, where speech would be confusing; isResumed covers that, and the dot is still refreshed. A test should pin down one announcement on the hidden-to-visible change, and none for a repeat, a withdrawal or a fragment that is not resumed.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Refreshes the dot and, if that makes it appear while the screen is resumed, speaks the
+     * About description, because the dot alone tells a screen reader user nothing.
+     */
+    private void updateAndAnnounceAboutRedPoint() {
+        boolean wasVisible = isAboutRedPointVisible();
+        updateAboutRedPoint();
+        if (isResumed() && !wasVisible && isAboutRedPointVisible()) {
+            aboutSettings.announceForAccessibility(aboutSettings.getContentDescription());
+        }
+    }
+
+    private boolean isAboutRedPointVisible() {
+        return aboutRedPoint != null && aboutRedPoint.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +210,7 @@
         public final void onPropertyChanged(Observable dataBindingObservable, int propertyId) {
             // Only hasAvailableUpdate changes refresh the dot; other properties are ignored.
             if (propertyId == BR.hasAvailableUpdate) {
-                updateAboutRedPoint();
+                updateAndAnnounceAboutRedPoint();
             }
         }
 
